When a successful response is delivered as bytes, the listener hears nothing until the whole body has been read into memory. For a large download over a slow link, the screen cannot tell a transfer that is advancing from one that is stuck, and cannot draw a progress bar. Let a listener opt in to hearing how many bytes have arrived and the expected total, when the server states one, from the start of the body to its end and at a sensible rate. Existing listeners must keep compiling and behave as now. Responses delivered as text are out of scope.

On the byte path, the whole body is fetched by a single call, EntityUtils.toByteArray(execute.getEntity()), and only when that returns does doRequestSucessed get its array. The listener interface has three methods: two for success and one for failure. There is no moment between "request sent" and "everything is here" at which a caller can learn anything, although the entity already knows its declared length and the bytes arrive piecemeal underneath.

The cause is simply that the reading loop lives inside the library helper, which has no hook. To report progress I have to own the loop on this path: take the entity's stream, copy it into a ByteArrayOutputStream, count as I go, and call the listener between reads. The result is still one complete byte array, so the final doRequestSucessed call and its arguments need no change.

The obvious place for a new callback is CallbackListenerdir itself, but it is a public interface, and one more abstract method there would stop every existing implementer from compiling. A default method would avoid that only on a newer language level than I want to assume for this code. So I prefer a second public interface, CallbackProgressListenerdir, that extends the first and adds doRequestProgress. A listener opts in by implementing it and is passed exactly where a plain one is passed today. No constructor or setter is needed, and the byte branch decides with an instanceof check.

Plain listeners keep going through EntityUtils.toByteArray, rather than everyone moving to my loop. That keeps their behaviour identical, including whatever the helper does with odd entities. For the same reason, a null entity goes to the helper even when the listener wants progress: my loop would otherwise fail with a NullPointerException, while the helper already has its own answer for that input. A successful POST should rarely lack an entity, but the check costs nothing.

Reporting after every read would be too chatty. With a 4096-byte buffer, a body of a few megabytes would trigger around a thousand callbacks or more, and each one probably ends up as a message posted to the UI. I therefore report only once at least PROGRESS_STEP bytes, 16384, have come in since the last report. Two fixed points frame this: a call with 0 before the first read, so a screen can set up its bar with the total, and a call with the full size at the end if the last step did not already land on it.

Take a body of 40000 bytes with a declared length. Under the present lines the listener gets one call, doRequestSucessed with 40000 bytes. With a progress listener, and assuming each read fills the buffer until the tail, it hears 0, 16384, 32768 and 40000, each with a total of 40000, and then the same doRequestSucessed. Short reads can shift the two middle values upwards a little, because the threshold is tested after each read, but the first and last are fixed. A body of exactly 32768 bytes under the same assumption gives 0, 16384 and 32768, with no duplicate at the end, since received is no longer greater than reported.

The total comes straight from getContentLength, which is negative when the server does not declare a length, as with a chunked response. A 10000-byte body of that sort gives 0 and then 10000, both with a negative total, and the listener should show an indeterminate indicator. I document that in the interface rather than inventing a figure. I also do not size the output buffer from the declared length, so a wrong or huge value there cannot cause a large allocation up front.

If the connection breaks halfway, the read throws an IOException, which the helper method lets through, just as toByteArray does. By the documented error codes, that is 3, so a progress listener may see several reports followed by doRequestFailed and must not treat progress as a promise of success. The stream is closed in a finally block, so it is released on that path too. An empty body produces a single report of 0 and then an empty array.

The new callback is made directly from the reading loop, so a slow implementation slows the download itself. It runs on the same thread as the success callback that follows it, which means a listener that touches views has to hand the call over, as it probably does for the existing methods. I note this in the interface comment, because progress handlers are the ones most tempted to draw directly.

A test should feed an entity of known bytes and check that the array passed to doRequestSucessed is identical for a plain listener and a progress listener. It should also pin the first report at 0, the last at the full size without a repeat, never-decreasing values, a negative total for an undeclared length, and a stream that fails midway giving no success call. The text path, doRequestSucessedStr, stays without progress, and I say so in the interface comment.

@@ -11,13 +11,16 @@
 import com.sytalix.finance.tools.LogUtil;
 import com.sytalix.supplierapp.connect.param.NetPARAM;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -98,7 +101,13 @@
 					String result = EntityUtils.toString(execute.getEntity());
 					this.listener.doRequestSucessedStr(cacheRequestVO, execute.getAllHeaders(), result);
 				} else {
-					byte[] bytes = EntityUtils.toByteArray(execute.getEntity());
+					HttpEntity entity = execute.getEntity();
+					byte[] bytes;
+					if (entity != null && this.listener instanceof CallbackProgressListenerdir) {
+						bytes = readWithProgress(entity, (CallbackProgressListenerdir) this.listener);
+					} else {
+						bytes = EntityUtils.toByteArray(entity);
+					}
 					this.listener.doRequestSucessed(cacheRequestVO, execute.getAllHeaders(), bytes);
 				}
 			} else {
@@ -130,6 +139,41 @@
 		}
 	}
 
+	// Bytes between two progress reports; reporting every single read would flood the listener.
+	private static final int PROGRESS_STEP = 16 * 1024;
+
+	/**
+	 * Reads the whole body into memory and reports on the way: first 0, then whenever at least
+	 * PROGRESS_STEP more bytes have arrived, and last the full size.
+	 */
+	private byte[] readWithProgress(HttpEntity entity, CallbackProgressListenerdir progress) throws IOException {
+		long total = entity.getContentLength();
+		long received = 0;
+		long reported = 0;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = entity.getContent();
+		try {
+			progress.doRequestProgress(cacheRequestVO, received, total);
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				received += len;
+				if (received - reported >= PROGRESS_STEP) {
+					reported = received;
+					progress.doRequestProgress(cacheRequestVO, received, total);
+				}
+			}
+			// Skipped when the last step already reported the full size.
+			if (received > reported) {
+				progress.doRequestProgress(cacheRequestVO, received, total);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
 	/**
 	 * err meanings, as set by run: 0 non-200 status, 1 IllegalArgumentException, 2 connect timeout
 	 * or refused host, 3 other IOException.
@@ -141,4 +185,16 @@
 
 		void doRequestFailed(CallBackParam cpar, int err);
 	}
+
+	/**
+	 * Optional extension for listeners that want to follow a byte response while it is read; string
+	 * responses report no progress. Calls come from the reading loop, on the same thread as the
+	 * other callbacks, so they should return quickly. doRequestFailed may still follow them.
+	 */
+	public interface CallbackProgressListenerdir extends CallbackListenerdir {
+		/**
+		 * received counts the bytes read so far; total is negative if the server gave no length.
+		 */
+		void doRequestProgress(CallBackParam cpar, long received, long total);
+	}
 }
